When a page of system messages arrives, one load can post several `MessageRefreshEvent`s. How many depends on the order of the entries: newest first gives one event, while oldest first gives one for every entry later than the stored time. Subscribers should get at most one event per page, and only if the page holds a message newer than the last one seen. The stored time should still end up at the newest `createTime`. The event should be posted only after all entries are converted, but still before the listener receives the list.

`onSuccess` does two jobs in a single loop. It builds a `SYSMessageViewModel` for each entry, and in the middle of that it compares the entry's `createTime` with `SharedPreferencesTools.getLastSysMessageTime()`. If the entry is later, it saves that time and posts a `MessageRefreshEvent` at once. The question that matters to a subscriber is whether this page brought anything new, but the code asks it once per entry and answers it once per entry.

Because the stored time moves inside the loop, the number of events depends on the order of the entries. Take a stored time of 150 and a page with the times 300, 200, 100. The first entry saves 300 and posts, and the other two are not later than 300, so there is one event. With the same entries as 100, 200, 300, the entry at 100 does nothing, then 200 saves and posts, then 300 saves and posts again. The same three messages now give two events, and the first one goes out while the stored time is 200, a value that is already outdated.

The server probably sends the newest message first, which would hide this most of the time. Nothing in the loop enforces or checks that order, though, so I don't want the number of events to rest on it. The event carries only a constant 0, so a second one tells a subscriber nothing that the first did not. It can only repeat whatever work the subscriber does in response.

The smallest remedy would be a boolean set inside the loop, with the post moved below it. That fixes the count, but the preference would still be read for every entry and written for every step upwards, and the conversion would stay tangled with the bookkeeping. Sorting the page first would also give one event, but it would need care not to change the order in which the list is displayed. I prefer to reduce the page to its largest `createTime` and compare that one value with the stored one. That is independent of order by construction.

So `onSuccess` becomes three steps: convert the entries, record the newest time, notify the listener. The conversion moves into a private `toViewModels`, and the comparison into a private `recordNewestMessage`. Both take the whole `SYSMessageListBean`, which is the type `onSuccess` already receives. The field assignments stay where they are in the loop, and the items keep their arrival order. With the stored time at 150, both example pages now have a newest time of 300, so each saves 300 once and posts one event. If the stored time is already 300, neither page saves or posts anything, because the comparison remains strict.

A null `data` list must still reach the listener as an empty result. `toViewModels` keeps the safe call, so it returns an empty list in that case. For the bookkeeping, `maxOfOrNull` gives null for an empty list and the safe call gives null for a missing one, so `recordNewestMessage` returns early in both cases and leaves the preference alone. That matches the present loop, which does nothing when there are no entries.

The timing of the event shifts slightly. Today it can go out while later entries are still unconverted. After the change the whole page is converted first, but the event is still posted before `notifyResultToListener` runs, so a subscriber and the listener are served in the same order as now. I also keep the save ahead of the post, so a subscriber that reads the stored time while handling the event finds the newest time of the page. One consequence is that if a conversion throws, the stored time has not moved yet, so a later successful load can still announce those messages.

The raw `createTime` remains the value that is compared and saved, and only the displayed text uses it divided by 1000. The comment beside `formatFriendlyTime` refers to a comparison above it, which will no longer be there, so it has to name the new place. The description at the top says that each message is compared during conversion, and that needs correcting too. `SYSMessageListViewModel` creates the model through its one-argument constructor, which is untouched.

A test should pin down the number of events for the same entries in ascending, descending and mixed order, starting from a stored time of 150, and expect one event and a stored time of 300 each time. It should also cover a page whose newest time equals the stored one, which must post nothing, and a null and an empty `data` list, where the listener still gets an empty result. A last check is that the event arrives before the listener's call.

@@ -2,9 +2,9 @@
  * Loads one page of system messages and turns each entry into a SYSMessageViewModel for the list
  * listener. load() sends the request with the base model's current pageNumber and subscribes a
  * BaseObserver built from this model. onSuccess and onFailure are the model's handlers for the
- * outcome. While it converts entries, onSuccess also compares each message's createTime with a
- * stored last-seen time. When a message is newer, it saves that time and posts a
- * MessageRefreshEvent.
+ * outcome. onSuccess works in three steps: it converts the entries, compares the newest createTime
+ * of the page with a stored last-seen time, and hands the items to the listener. When the page
+ * holds a newer message, the second step saves that time and posts a single MessageRefreshEvent.
  */
 package cn.com.elrotor.mobile.xhnmessage.sysmessage
 
@@ -43,23 +43,24 @@
     }
 
     override fun onSuccess(t: SYSMessageListBean, isRefresh: Boolean) {
-        var result = ArrayList<BaseViewModel>()
-        // A null data list produces an empty result, which is still sent to the listener below.
+        val result = toViewModels(t)
+        // The last-seen time is settled for the whole page, before the listener gets the items.
+        recordNewestMessage(t)
+        // The result holds only this page's items, and isRefresh is passed through unchanged.
+        notifyResultToListener(t, result, isRefresh)
+    }
+
+    /** Converts the entries of one page, in the order in which they arrived. */
+    private fun toViewModels(t: SYSMessageListBean): List<BaseViewModel> {
+        val result = ArrayList<BaseViewModel>()
+        // A null data list produces an empty result, which is still sent to the listener.
         t.data?.forEach {
             val item = SYSMessageViewModel(0)
             item.messageId = it.messageId
             item.messageTypeId = it.messageTypeId
             item.tagTypeId = it.tagTypeId
-            // A newer system message than the last one seen triggers a refresh event
-            if (SharedPreferencesTools.getLastSysMessageTime() < it.createTime) {
-                // The stored time is updated inside the loop. With createTimes 300, 200, 100
-                // against a stored 150, only 300 posts an event. In ascending order (100, 200,
-                // 300), both 200 and 300 post one.
-                SharedPreferencesTools.setLastSysMessageTime(it.createTime)
-                RxBus.getDefault().post(MessageRefreshEvent(0))
-            }
-            // The comparison above uses the raw createTime. Only the displayed text uses the value
-            // divided by 1000.
+            // Only the displayed text uses the value divided by 1000. The comparison in
+            // recordNewestMessage uses the raw createTime.
             item.createTime = DateUtil.formatFriendlyTime(it.createTime / 1000)
             item.appParam = it.appParam
             item.flag = it.flag
@@ -70,8 +71,22 @@
             item.jumpUrl = it.jumpUrl
             result.add(item)
         }
-        // The result holds only this page's items, and isRefresh is passed through unchanged.
-        notifyResultToListener(t, result, isRefresh)
+        return result
+    }
+
+    /**
+     * Saves the newest createTime of the page as the last-seen time and posts one
+     * MessageRefreshEvent, provided that the page holds a message newer than the last one seen.
+     */
+    private fun recordNewestMessage(t: SYSMessageListBean) {
+        // Taking the maximum first makes the outcome independent of the order of the entries.
+        // A null or empty data list has nothing to record.
+        val newestTime = t.data?.maxOfOrNull { it.createTime } ?: return
+        if (SharedPreferencesTools.getLastSysMessageTime() < newestTime) {
+            // Saved before posting, so that a subscriber already finds the new time.
+            SharedPreferencesTools.setLastSysMessageTime(newestTime)
+            RxBus.getDefault().post(MessageRefreshEvent(0))
+        }
     }
 
 }
